When the photo in the makeup view is rotated by anything other than a quarter turn, defect outlines stop matching the areas they mark. Each one is drawn as an upright box around the tilted area, so it is larger than the defect and takes in healthy skin. The outline should turn with the photo and follow the real edges of the marked area under any bitmap matrix. With scaling, panning and quarter turns the drawing should stay as it is, and the public mapped rectangles should keep the values they get today.

The header says what a draw pass does now: every stored rect goes through the view's current bitmap matrix into its holder, and the holder is then stroked. The holder is a RectF, which can only describe a box with sides parallel to the axes. The comment on applyBitmapMatrix admits the consequence, that under rotation the outline encloses the mapped rectangle without being it. For a layer whose whole job is to show where a defect lies, that is a real loss of accuracy.

The cause is the choice of shape and not the matrix. Matrix.mapRect transforms the four corners correctly, then reduces them to their minimum and maximum coordinates. Once that has happened the tilt is gone, and nothing later in the loop can recover it from mappedRect. So the corners have to be kept in some other form whenever the matrix does not carry rectangles to rectangles.

Take a rect of (100, 100, 300, 200) and a matrix that rotates by 45 degrees about the origin. Its corners land at about (0, 141.4), (141.4, 282.8), (70.7, 353.6) and (-70.7, 212.1). The present lines stroke the box (-70.7, 141.4, 141.4, 353.6), a square of roughly 212 by 212 pixels. That covers an area of 45000 where the marked area is 20000, so more than half of what the outline encloses is not the defect. The new lines stroke the four corner points in that order, which gives the tilted 200 by 100 rectangle.

With a plain scale by 2 the same rect maps to (200, 200, 600, 400), and the present result is already exact. The same goes for a quarter turn, where the box is (-200, 100, -100, 300) and no tilt is lost. I want these cases to keep going through drawRect with the same holder, so that ordinary zooming and panning cannot look different in any way, antialiasing included.

The platform already tells me which case I am in. mapRect returns the same answer as rectStaysRect, true when the matrix takes every rectangle to another axis-aligned rectangle. The current code throws that value away. Having applyBitmapMatrix return it gives the loop a clean choice: stroke the holder when it is true, stroke the mapped corners when it is false. It also spares me inspecting matrix entries or comparing an angle against a tolerance of my own.

One alternative is to concatenate the bitmap matrix onto the canvas and draw the unmapped rect. It is shorter, but the stroke would then be transformed with the geometry. The header promises 3-pixel outlines, and under a scale of 2 the line would be drawn 6 pixels wide. Dividing the stroke width by the scale only works for uniform scaling, so mapping the points first and stroking afterwards is the simpler way to keep the line constant.

Another option is to replace the mappedRects holders with arrays of corners. Both lists are public fields, though, and other code may read the boxes, perhaps to position something beside an outline. I leave their type alone, and mapRect still writes the bounding box into the holder on every pass, tilted or not. The corners are extra information used only for drawing, so they belong in private storage.

That storage can be shared by all rects, because each one is mapped and stroked before the loop moves on to the next. A float array of eight values and one Path are enough, and keeping them as fields means the tilted branch creates neither of them afresh for each rect during drawing. The Path has to be rewound before each outline, otherwise the second rect would stroke the first one again along with its own. The array needs no clearing, since all eight entries are overwritten from the rect before mapPoints runs on them.

Corner order matters. If the points were listed as left-top, right-top, left-bottom, right-bottom, the path would cross itself and draw a bow tie. Going round the rectangle from left-top through right-top, right-bottom and left-bottom avoids that, and closing the path supplies the last side with a proper join at the starting corner. A matrix that mirrors the photo reverses the direction of travel, which makes no difference to a stroke. Skew needs no separate treatment either, because the four mapped points form the right parallelogram on their own.

A matrix that has accumulated a tiny rounding error through repeated gestures may report false even though the photo looks upright. Then the corners are stroked, and they differ from the box by a negligible fraction of a pixel, so there is no visible jump between the two branches. I have not established which gestures of the view produce a tilted matrix, and that still has to be checked, but the layer should be right for whatever matrix it is handed. The comments on the header and on applyBitmapMatrix both describe the enclosing box as what gets drawn, so they have to be reworded too.

A test should use a matrix under its own control and a recording canvas. With a scale it should see one drawRect with the mapped box and no path. With 45 degrees it should see one drawPath whose bounds equal the holder, and the holder should contain the box worked out above. Two tilted rects in one pass should give two separate paths, which pins down the rewind. A quarter turn is worth a case of its own, because it is the rotation that must stay on the drawRect side.

@@ -2,7 +2,9 @@
  * Draws defect rectangles as 3-pixel stroked outlines over the makeup view's photo. setScaledRects
  * scales normalized rectangles by width and height into rects and adds a matching holder to
  * mappedRects. Each drawContent call maps every stored rect through the view's current bitmap
- * matrix into its holder, then strokes the holder. Touch input is ignored.
+ * matrix and stores the bounding box of the result in its holder. The stroke follows the holder
+ * while the matrix keeps rectangles axis-aligned, and the four mapped corners when it tilts or
+ * skews them. Touch input is ignored.
  */
 package com.seldaro.makeupassistant.report.facedefect.layer;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 
@@ -25,6 +28,10 @@
     public List<RectF> rects;
     public List<RectF> mappedRects;
     private Paint paint;
+    // Scratch storage shared by all rects, so that drawing a tilted outline allocates nothing.
+    // corners holds x, y pairs in order around the rectangle, starting at left-top.
+    private final float[] corners = new float[8];
+    private final Path outline = new Path();
 
     public RectDefectLayer(BeautyMakeupView view) {
         super(view);
@@ -39,12 +46,18 @@
     }
 
     /**
-     * Matrix.mapRect writes the bounding box of the transformed corners. Under rotation the drawn
-     * outline is therefore an axis-aligned box enclosing the mapped rectangle.
+     * Matrix.mapRect writes the bounding box of the transformed corners into result. Returns true
+     * if that box is the mapped rectangle itself. Returns false if the matrix tilts or skews the
+     * rectangle, so that the box only encloses it; corners then holds the mapped corners.
      */
-    private void applyBitmapMatrix(RectF result, RectF rect) {
+    private boolean applyBitmapMatrix(RectF result, RectF rect) {
         Matrix matrix = getView().getBitmapMatrix();
-        matrix.mapRect(result, rect);
+        if (matrix.mapRect(result, rect)) {
+            return true;
+        }
+        setCorners(rect);
+        matrix.mapPoints(corners);
+        return false;
     }
 
     private void initPaint() {
@@ -65,6 +78,37 @@
         drawRects(canvas);
     }
 
+    /**
+     * Goes around the rectangle, so that joining the points in order never crosses it.
+     */
+    private void setCorners(RectF rect) {
+        corners[0] = rect.left;
+        corners[1] = rect.top;
+        corners[2] = rect.right;
+        corners[3] = rect.top;
+        corners[4] = rect.right;
+        corners[5] = rect.bottom;
+        corners[6] = rect.left;
+        corners[7] = rect.bottom;
+    }
+
+    /**
+     * Strokes the closed outline through the points in corners. The points are already mapped, so
+     * the stroke width does not change with the zoom.
+     */
+    private void drawCorners(Canvas canvas) {
+        if (canvas == null) {
+            return;
+        }
+        outline.rewind();
+        outline.moveTo(corners[0], corners[1]);
+        for (int i = 2; i < corners.length; i += 2) {
+            outline.lineTo(corners[i], corners[i + 1]);
+        }
+        outline.close();
+        canvas.drawPath(outline, paint);
+    }
+
     private void drawRects(Canvas canvas) {
         if (ListUtils.isNullOrEmpty(rects) || ListUtils.isNullOrEmpty(mappedRects)) {
             return;
@@ -77,8 +121,11 @@
                 continue;
             }
             RectF mappedRect = mappedRects.get(i);
-            applyBitmapMatrix(mappedRect, rect);
-            drawRect(canvas, mappedRect);
+            if (applyBitmapMatrix(mappedRect, rect)) {
+                drawRect(canvas, mappedRect);
+            } else {
+                drawCorners(canvas);
+            }
         }
     }
 
